On touch and full-screen devices the field only understands Telex tone letters (f, s, r, x, j, z). Many Vietnamese users type with VNI instead, where the digits 1 to 5 set sắc, huyền, hỏi, ngã and nặng and 0 removes the tone. Fields should be able to accept VNI digits as tone keys, switchable per field and off by default.

On touch devices, handleKey looks up the key in toneKeys. When it finds it, it rewrites the word at the caret through currentWord and applyTone; otherwise the key goes through the vowel and w rewrites or is inserted as typed. toneKeys is "fsrxjzFSRXJZ" and its index modulo 6 is the tone column in accentedChars: 0 grave, 1 acute, 2 hook, 3 tilde, 4 dot below, 5 plain. A digit is never found there, so with the current lines "ba" followed by 1 simply becomes "ba1". The limit check before it also uses toneKeys. At maxLength, a key that is not a tone letter after a vowel is swallowed.

The cleanest route is a second lookup string laid out in the same tone order, "213450". Digit 2 maps to grave like f, 1 to acute like s, then 3, 4 and 5 to hook, tilde and dot, and 0 to plain like z. A small helper returns the tone index for a key: toneKeys first, then the VNI string only when an instance flag is on. Both the maxLength check and the tone lookup in handleKey then call it. That keeps Telex behaviour byte for byte when the flag is off, and the flag stays per field. Passwords and numeric fields probably should not treat digits as tones. A static switch like rightKeyDeletes would force that choice on every field.

applyTone needs two adjustments. Its last branch appends toneKeys.charAt(tone) when the same tone is pressed again. For Telex that is always the key itself, but for a VNI tone it would append a letter. So "bá" followed by 1 would become "bas". Appending (char)origKey gives the same result for Telex and "ba1" for VNI. The z shortcut also has to accept 48. Without it, 0 on an untoned "ba" would take the tone branch, write the plain vowel back and swallow the key. With it, "ba0" is typed, just as "baz" is today.

With the flag on, "ba" plus 1 walks the word and keeps toneIndex 1 with curToneIndex -1. applyToneChar('a', 1) then gives start 0, offset 2, so the word becomes "bá". Pressing 1 again finds curToneIndex 1, which equals tone 1, so the result is "ba1". Pressing 0 on "bá" gives tone 5 and "ba". A digit after a non-letter still goes in plainly, because currentWord returns null. Keypad devices never reach this branch, since their digits go through digit mode or multitapTable instead.

A test should pin four things: Telex results are unchanged with the flag off, digits are inserted plainly with the flag off, the tone cycle and the undo case work with it on, and 0 on an untoned word types the digit.

@@ -123,6 +123,15 @@
     * When true, key 35 ('#') cannot toggle predictive mode.
     */
    private boolean locked = false;
+   /**
+    * When true, touch devices also take the VNI digits as tone keys.
+    */
+   private boolean vniTones = false;
+   /**
+    * Indexed by tone 0 to 5 like the first six toneKeys, so '2' selects the tone of f and '0'
+    * that of z.
+    */
+   private static final String vniToneKeys = "213450";
    boolean textChanged = true;
    protected int inset = 4;
 
@@ -566,7 +575,7 @@
                         this.replaceNext = false;
                         handled = false;
                      }
-                  } else if (this.textBuffer.length() == this.maxLength && key != this.lastKey && (accentedChars.indexOf(this.charBeforeCaret()) == -1 || toneKeys.indexOf((char)key) == -1)) {
+                  } else if (this.textBuffer.length() == this.maxLength && key != this.lastKey && (accentedChars.indexOf(this.charBeforeCaret()) == -1 || this.toneFor(key) == -1)) {
                      this.replaceNext = false;
                      this.newEntry = true;
                      handled = true;
@@ -577,8 +586,9 @@
                      if (this.predictive && this.replaceNext) {
                         int before = this.charBeforeCaret();
                         if (before != -1) {
-                           // Telex input: f s r x j z set the tone of the current word
-                           int tone = toneKeys.indexOf((char)key);
+                           // Telex input: f s r x j z set the tone of the current word, and so do
+                           // the VNI digits when vniTones is on
+                           int tone = this.toneFor(key);
                            // Tone keys rewrite the whole word at the caret. With no word before
                            // the caret, the key is typed as a letter.
                            if (tone != -1) {
@@ -779,8 +789,8 @@
          sb.append(ch);
       }
 
-      // A z key on a word with no tone has nothing to remove, so it is typed as a letter.
-      if (curToneIndex == -1 && (origKey == 122 || origKey == 90)) {
+      // A z or VNI 0 key on a word with no tone has nothing to remove, so it is typed as is.
+      if (curToneIndex == -1 && (origKey == 122 || origKey == 90 || origKey == 48)) {
          return (new StringBuffer()).append(word).append((char)origKey).toString();
       } else if (toneIndex != -1 && (curToneIndex == -1 || curToneIndex != tone % 6)) {
          // For three-letter words starting with qu or gi and ending in a vowel, the tone moves to
@@ -795,10 +805,27 @@
          return sb.toString();
       } else {
          // The same tone again, or a word with no vowel: the stripped word is returned with the
-         // key letter appended. Example: pressing s on a word already toned by s removes the tone
-         // and types s.
-         return sb.append(toneKeys.charAt(tone)).toString();
-      }
+         // key appended. Example: pressing s on a word already toned by s removes the tone and
+         // types s.
+         return sb.append((char)origKey).toString();
+      }
+   }
+
+   /**
+    * Returns the tone index that a key selects, or -1. With vniTones on, a digit not found in
+    * toneKeys is looked up in vniToneKeys.
+    */
+   private int toneFor(int key) {
+      int tone = toneKeys.indexOf((char)key);
+      if (tone == -1 && this.vniTones) {
+         tone = vniToneKeys.indexOf((char)key);
+      }
+
+      return tone;
+   }
+
+   public final void setVniTones(boolean vniTones) {
+      this.vniTones = vniTones;
    }
 
    public void openEditor() {
